Moving an outgoing invoice to another job tells the caller too little, and it can fail badly. The answer is only ok or failed. It never says which job the invoice was on before or where it is now. If the database rejects the update, the answer stops without its closing element. If the invoice vanishes between the read and the write, the caller is still told ok. We want three things: the answer is always well formed, ok is given only when the invoice really was moved, and a successful answer reports the invoice and both jobs.

Today the servlet does four things. It reads `invoice_id` and `job_id`, selects the invoice's current `job_id`, and checks rights. Then it either runs the update and prints `<ok/>`, or prints `<failed/>`. The select uses a statement created inline that is never kept or closed. The rights test reads the old job straight out of the result set inside the condition. The update is likewise a bare `createStatement().executeUpdate(query)`, and its return value is thrown away.

That discarded return value is the first weakness. If the row is deleted after the select but before the update, `executeUpdate` touches zero rows and the servlet still prints `<ok/>`. The second weakness is noted in the comment over the update: it has no inner try. When it throws, control jumps to the outer catch. Neither a failed marker nor `</change_job_of_outgoing_invoice>` is printed, so a client parsing the answer gets a broken element. The third gap is simply missing information. A successful answer does not say which job the invoice came from. A client that wants to show the move or undo it has to query again.

I keep the rights rule exactly as it is. Because `&&` binds tighter than `||`, the condition means: the invoice exists, and either the user has account rights on both the old and the new job, or the user holds "is invoices supervisor". I pull this into a named boolean `allowed`. I first read `invoiceFound` and `previousJobId` out of the result set, then build `allowed` from them with the same grouping, now written with explicit parentheses. `hasAccountRights` on the old job is still only called when the row exists, because `invoiceFound &&` short-circuits just as `invoiceResult.next() &&` did. The comment that explained the precedence is rewritten to state the rule in plain words. The old wording leaned on the inline `next()` call, which no longer exists.

Reading the old job into a local first also lets me close the result set and its statement right away. The statement now lives in a local `statement` that is reused for the update. That is incidental to the goal, but it falls out naturally once the value is held in a variable.

For the update, I wrap only `executeUpdate` in a try that catches `SQLException`. In the catch I print `<failed/>` and the closing element, then rethrow. I considered swallowing the exception and just printing failed. But the outer handler, `ExceptionHandler.process`, probably logs the error or reports it in its own way, and dropping that would hide real database problems. Rethrowing keeps that path and still leaves the answer element closed. Because the rethrow skips the closing println after the if chain, nothing is printed twice. Like today, a failing update still skips `sp.connection.close()`; I leave that as it is. Catching only `SQLException` matches what `executeUpdate` can throw. Anything else still goes straight to the outer handler as before.

After a successful update I check the row count. A count above zero gives the success output. A count of zero means the invoice disappeared after it was read, and gives `<failed/>`. I also handle the case where `previousJobId` already equals `jobId`. The update would change nothing there, so I skip it and report success at once. That still gives the `<ok/>` the caller gets today, minus a pointless write.

The success output moves into a small private method, `printOutcome`, because two branches print it. It prints `<ok/>` first, exactly as before, then `<invoice_id>`, `<previous_job_id>` and `<job_id>` elements with the integer values. Clients look for `<ok/>` in the answer, and the invoices test does exactly that, so adding sibling elements after it keeps them working. The strings of the failure path are unchanged, so clients that match `<failed/>` see no difference apart from the new cases where they now rightly get it. The helper builds its lines with `StringBuffer` in the style of the query strings. It needs `java.sql.SQLException` and `java.sql.Statement` as new imports. The header comment is extended to describe the new elements and the failure handling.

Take a user with rights on jobs 3 and 5 who moves invoice 7 from job 3 to job 5. Today the answer body is `<ok/>` after the echoed parameters. With the new lines it is `<ok/>`, `<invoice_id>7</invoice_id>`, `<previous_job_id>3</previous_job_id>` and `<job_id>5</job_id>`, and then the closing element. If the same request targets a job id the database refuses, for instance because a constraint probably ties `job_id` to existing jobs, today the output ends after the parameters with no closing tag. Now it ends with `<failed/>` and `</change_job_of_outgoing_invoice>`, and the exception still reaches the outer handler. For a missing invoice, `invoiceFound` is false, `previousJobId` stays 0 and the answer is `<failed/>`, as before.

A test should cover three things. It should check that a normal move still contains `<ok/>` and also contains the previous and new job ids. It should check that moving an invoice to the job it already has gives `<ok/>` with equal previous and new ids. It should check that an unknown invoice id still gives `<failed/>`. The zero-row race is hard to provoke in a test, but its branch is simple enough to read.

@@ -2,7 +2,9 @@
  * Reassigns an outgoing invoice to another job and answers ok or failed inside a
  * change_job_of_outgoing_invoice element. The invoice's current job is read first. The update is
  * allowed when the user has account rights on both the old and the new job, or holds the invoices
- * supervisor right.
+ * supervisor right. A successful answer also reports the invoice id, the previous job id and the new
+ * job id. Failed is given when the update touches no row, and when the update throws, failed and the
+ * closing element are printed before the error is passed on.
  */
 package cz.seltanex.navigo.invoices;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -44,22 +48,44 @@
 
                 String query = new StringBuffer().append("select job_id from db_d_outgoing_invoices where id = ").
                         append(invoiceId).toString();
-                ResultSet invoiceResult = sp.connection.createStatement().executeQuery(query);
-                // Because && binds tighter than ||, the test is next() && ((rights on old job &&
-                // rights on new job) || supervisor). A user with rights on the old job alone gets
-                // failed, and a missing invoice always gives failed.
-                if (invoiceResult.next()&&(sp.user.hasAccountRights(invoiceResult.getInt("job_id"))
-                        &&sp.user.hasAccountRights(jobId)
-                        || sp.user.hasRight("is invoices supervisor"))) {
+                Statement statement = sp.connection.createStatement();
+                ResultSet invoiceResult = statement.executeQuery(query);
+                boolean invoiceFound = invoiceResult.next();
+                int previousJobId = invoiceFound ? invoiceResult.getInt("job_id") : 0;
+                invoiceResult.close();
+                statement.close();
+                // The change is allowed when the invoice exists and the user either has account
+                // rights on both the old and the new job or is invoices supervisor. A user with
+                // rights on the old job alone gets failed, and a missing invoice always gives failed.
+                boolean allowed = invoiceFound
+                        && ((sp.user.hasAccountRights(previousJobId) && sp.user.hasAccountRights(jobId))
+                        || sp.user.hasRight("is invoices supervisor"));
+                if (!allowed) {
+                    sp.out.println("<failed/>");
+                } else if (previousJobId == jobId) {
+                    // The invoice already belongs to the requested job, nothing to update.
+                    printOutcome(sp, invoiceId, previousJobId, jobId);
+                } else {
                     query = new StringBuffer().
                             append("update db_d_outgoing_invoices set job_id = ").append(jobId).
                             append(" where id = ").append(invoiceId).toString();
-                    // The update has no inner try, so if it fails control jumps to the outer
-                    // handler and neither a failed marker nor the closing element is printed.
-                    sp.connection.createStatement().executeUpdate(query);
-                    sp.out.println("<ok/>");
-                } else {
-                    sp.out.println("<failed/>");
+                    int updatedRows;
+                    try {
+                        statement = sp.connection.createStatement();
+                        updatedRows = statement.executeUpdate(query);
+                        statement.close();
+                    } catch (SQLException ex) {
+                        // Keep the answer well formed before the outer handler reports the error.
+                        sp.out.println("<failed/>");
+                        sp.out.println("</change_job_of_outgoing_invoice>");
+                        throw ex;
+                    }
+                    if (updatedRows > 0) {
+                        printOutcome(sp, invoiceId, previousJobId, jobId);
+                    } else {
+                        // The invoice disappeared between the select and the update.
+                        sp.out.println("<failed/>");
+                    }
                 }
 
                 sp.out.println("</change_job_of_outgoing_invoice>");
@@ -70,6 +96,19 @@
             ExceptionHandler.process(sp, ex);
         }
         sp.out.close();
+    }
+
+    /**
+     * Prints the success marker followed by the invoice and both job ids.
+     */
+    private void printOutcome(ServletProperties sp, int invoiceId, int previousJobId, int jobId) {
+        sp.out.println("<ok/>");
+        sp.out.println(new StringBuffer().append("<invoice_id>").append(invoiceId).
+                append("</invoice_id>").toString());
+        sp.out.println(new StringBuffer().append("<previous_job_id>").append(previousJobId).
+                append("</previous_job_id>").toString());
+        sp.out.println(new StringBuffer().append("<job_id>").append(jobId).
+                append("</job_id>").toString());
     }
 
     /**
